Sign-in on the phone-number screen gives poor feedback when something goes wrong. A tap on submit sends whatever is in the fields, even a malformed number or a code made only of spaces, and the server has to reject it. A login refusal or refused SMS request that comes back without a message shows an empty toast. A reply that cannot be read as the expected type crashes the screen. Every network failure shows the same text, whichever request failed. Users should get a clear message in each of these cases and should not be left guessing.

Both requests on this screen end in onSuccess or onFail, which tell them apart by task.code. In onSuccess the GET_SMS_CODE branch casts obj straight to SimpleBean. When getCode() is 0 it stops the countdown and resets the label. It then always toasts simpleBean.getMsg(). The LOG_IN branch hides the overlay, casts obj to LoginRegBean, and when bean.code is not 1 it toasts bean.msg. Nothing covers a reply whose message is empty, and nothing covers an obj that is null or of another type. A missing message gives a toast with no text, and a null obj throws a NullPointerException on the first field access.

The submit listener checks nothing. Its own comment says so and relies on afterTextChanged, which enables the button once both fields have any untrimmed text. The tapped values are trimmed and sent as they are, so a number like "12345" or a code field holding three spaces goes to the server as account "12345" or as an empty code. The user then waits behind the progress overlay for a refusal whose wording the server decides, and that wording may be empty.

onFail hides the overlay and shows "请求失败，请检查网络" for both requests. When a login fails, the user cannot tell from that text whether the code or the sign-in was lost. The GET_SMS_CODE case already has its own branch for the countdown, so the cause is easy to see: the toast sits outside that branch.

I want to handle this in the places where each outcome is already decided, not in one catch-all. For submit, I will run the same RegExUtil.matcbPhoneNum check that the send-code listener uses, with the same "请输入正确格式的手机号码" text, so the two taps on this screen agree about what a valid number is. I will also require a non-empty trimmed code, and tell the user "请输入验证码" if it is missing. Both checks return before the task is queued, so the keyboard stays open and the overlay never appears. Relaxing the enabling logic in afterTextChanged instead would change how the button looks and when it can be tapped. That is a visual change, and it is not what this work is about. I update the listener's comment so it no longer claims there is no format check.

For empty server messages I add a small private helper that toasts the server's text, or a fallback when that text is empty. The login refusal path uses it with "登录失败，请检查手机号和验证码". The SMS path uses it only where the code is 0. That is the branch that already treats the reply as ending the countdown, so it is probably the refusal case, and "验证码发送失败，请稍后重试" fits it. For other SMS codes I keep toasting the server text as it is today. I cannot tell from these lines what those codes mean, and inventing a "sent" message for them could be wrong.

For unreadable replies I check obj with instanceof before each cast, which also catches null. On the SMS side an unusable reply gives no code to act on, so I stop the runnable and call resetBtnState, the same recovery onFail uses. Otherwise the label would keep counting down for a request that is known to have gone wrong. On the login side the overlay is already hidden at the top of the branch, so only the fallback toast is needed. In both cases the branch breaks early, so no user info is stored and neither the listener nor the EventBus post is reached.

In onFail I move the hiding of the overlay to the top, ahead of the countdown reset, and the countdown is still reset only for GET_SMS_CODE. The toast moves into branches. The SMS failure says "验证码发送失败，请检查网络" and the login failure says "登录失败，请检查网络". Any other code keeps the old generic text, since the base class may route other tasks through here.

Two examples. With "12345" in the phone field and "6666" in the code field, the submit tap today queues a login request, hides the keyboard and shows the overlay. Afterwards it toasts either the server's refusal or nothing. With the new lines, matcbPhoneNum probably rejects a five-digit string, so the toast reads "请输入正确格式的手机号码", no task is queued and the overlay stays hidden. In the second example a login with a valid number comes back with code 2 and an empty msg. Today the overlay disappears and a blank toast shows. Now the overlay disappears and "登录失败，请检查手机号和验证码" shows.

Callers keep what they get today. CommitOrderPresenter still reaches the listener only on code 1. The plain start from the requirement screen still receives the SubmitOrderPhoneNum event and the finish. The prefill from the "phone" extra does not change, so the existing test that checks the phone handed to this screen is unaffected. No request parameters, URLs or type values change.

A test should cover several cases. A submit tap with an invalid number or a blank code queues no task and shows the matching toast. An onSuccess for LOG_IN with a null obj hides the overlay without crashing. A refusal with an empty msg shows the login fallback text. An onSuccess for GET_SMS_CODE with a null obj re-enables tv_send_sms_code and restores "获取验证码". onFail gives different texts for the two codes.

@@ -200,11 +200,20 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no format check here. The button can only be tapped once
-                // afterTextChanged has seen text in both fields. The trimmed values are sent with
-                // type "3".
+                // The button can only be tapped once afterTextChanged has seen text in both
+                // fields, but that text is untrimmed. The trimmed number must pass the same
+                // format check as the send tap and the trimmed code must not be empty; otherwise
+                // a toast names the problem and nothing is sent. Valid values go out with type "3".
                 final String tel = et_telphone_no.getText().toString().trim();
                 final String sms = et_sms_code.getText().toString().trim();
+                if (!RegExUtil.matcbPhoneNum(tel)) {
+                    ToastUtils.showMessage("请输入正确格式的手机号码");
+                    return;
+                }
+                if (TextUtils.isEmpty(sms)) {
+                    ToastUtils.showMessage("请输入验证码");
+                    return;
+                }
                 HttpTask task = new HttpTask(LOG_IN, "httpPost", LoginRegBean.class, taskListener,
                         "https://api.tripguide.example/v3/userapi/login");
                 task.setAvailable(true);
@@ -234,18 +243,33 @@
         super.onSuccess(task, obj);
         switch (task.code) {
             case GET_SMS_CODE:
+                if (!(obj instanceof SimpleBean)) {
+                    // An unreadable reply carries no code to go by, so the countdown is stopped
+                    // just as for a failed request.
+                    handler.removeCallbacks(runnable);
+                    resetBtnState();
+                    ToastUtils.showMessage("验证码发送失败，请稍后重试");
+                    break;
+                }
                 SimpleBean simpleBean = (SimpleBean) obj;
-                // Any SMS response is toasted. A code of 0 stops the countdown and re-enables sending.
+                // Any SMS response is toasted. A code of 0 stops the countdown and re-enables
+                // sending, and falls back to a fixed text when the server sent no message.
                 if (simpleBean.getCode() == 0) {
                     handler.removeCallbacks(runnable);
                     resetBtnState();
-                }
-                ToastUtils.showMessage(simpleBean.getMsg());
+                    showServerMessage(simpleBean.getMsg(), "验证码发送失败，请稍后重试");
+                } else {
+                    ToastUtils.showMessage(simpleBean.getMsg());
+                }
                 break;
             case LOG_IN:
                 // The login reply treats code 1 as success, unlike the SMS reply, where code 0
                 // ends the countdown.
                 login_dialog_progress_layout.setVisibility(View.GONE);
+                if (!(obj instanceof LoginRegBean)) {
+                    ToastUtils.showMessage("登录失败，请稍后重试");
+                    break;
+                }
                 LoginRegBean bean = (LoginRegBean) obj;
                 if (bean.code == 1) {
                     UserManager.getInstance(ChufabaApplication.getContext()).updateLoginUserInfo(bean.data);
@@ -259,7 +283,7 @@
                         finish();
                     }
                 } else {
-                    ToastUtils.showMessage(bean.msg);
+                    showServerMessage(bean.msg, "登录失败，请检查手机号和验证码");
                 }
                 break;
         }
@@ -324,14 +348,18 @@
     @Override
     public void onFail(BaseTask task, Exception ex) {
         super.onFail(task, ex);
-        // Only an SMS failure resets the countdown, but the overlay is hidden and the same network
-        // toast is shown for either request.
+        // The overlay is hidden for any request and only an SMS failure resets the countdown.
+        // The toast names the request that failed, with the generic text kept for any other code.
+        login_dialog_progress_layout.setVisibility(View.GONE);
         if (task.code == GET_SMS_CODE) {
             handler.removeCallbacks(runnable);
             resetBtnState();
-        }
-        login_dialog_progress_layout.setVisibility(View.GONE);
-        ToastUtils.showMessage("请求失败，请检查网络");
+            ToastUtils.showMessage("验证码发送失败，请检查网络");
+        } else if (task.code == LOG_IN) {
+            ToastUtils.showMessage("登录失败，请检查网络");
+        } else {
+            ToastUtils.showMessage("请求失败，请检查网络");
+        }
     }
 
     public static void enter(Context context, String phone, LoginZnmListener listener){
@@ -380,6 +408,18 @@
         tv_send_sms_code.setTextColor(Color.parseColor("#33cccc"));
     }
 
+    /**
+     * Toasts the server's message, or the fallback when the server sent none, so a refused
+     * request never ends in an empty toast.
+     */
+    private void showServerMessage(String msg, String fallback) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showMessage(fallback);
+        } else {
+            ToastUtils.showMessage(msg);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Clearing the static listener keeps a later plain start from reusing an old callback, and
